The pop tests only cover `backdepart` when the named page is no longer open, where pop simply goes back one page. The case it exists for is untested: jumping back several pages to a page that is still open. A regression there would leave stale pages stacked or close too many. I want a case that pins down this multi-page return, and a less repetitive way to open extra pages.

The existing `backdepart` test opens a detail page, pops it, opens another page and then pops from that one with `backdepart` set to "detail.js". Since detail.js is no longer open, the test can only show the fallback: `other` finishes, the first page stays, and `activityList` drops back to one entry. So the module's real job for `backdepart`, returning to a named page that is still open, is not exercised at all. With one page above the target, going back one page and going back to the page would look the same, so a useful case needs at least two pages above it.

I plan a case with three pages over the first one: detail.js, list.js and other.js. Then I call pop from the top page with `backdepart` "detail.js". Before the pop, `activityList` should hold four entries. Opening a page adds it to the list, which the push test already relies on when it expects two after opening one detail. After the pop, `other` and `list` should both be finishing, while `detail` and the first page should not. The list should be back to two entries, because the existing tests show that a finished page leaves `activityList`. That the module finishes everything above the named page, and not the named page itself, is probably what "go back to it" means in the existing comment. It matches how the fallback treats the first page.

Opening a page with a given script url currently means writing out `open(new Intent(page, MainActivity.class).putExtra("Uri", ...))` each time. The new case needs three of these, so I want a small helper that takes the url and opens a page over the first one. I'll use it in the existing `backdepart` test as well. That keeps both tests readable and the wiring in one place, and it leaves the existing assertions untouched. I name it `openPage` and don't overload `open`, so that `open(Intent)` stays plainly the Robolectric-level opener used for `next` in the push test.

Compare the two cases. In the existing test, popping from other.js with "detail.js" leaves one page, because no open page matches. In the new case, the same pop from other.js with detail.js still open should finish two pages and leave two. If the module ignored `backdepart` and only went back one page, `list` would not be finishing and the list would hold three. If it also closed the target, `detail` would be finishing. Either regression fails a distinct assertion.

There are a few edge cases. The helper relies on `page` already being open, and the `@Before` method guarantees that. `activityList` is cleared in setup, so the count of four is not polluted by earlier tests. The module answers nothing through the callback for pop, so no callback is passed, as in the existing pop calls.

@@ -104,6 +104,11 @@
 		// work it posted on start finish.
 		idle();
 		return activity;
+	}
+
+	/** Opens another page over the first one, loading the given script url. */
+	private MainActivity openPage(String uri) {
+		return open(new Intent(page, MainActivity.class).putExtra("Uri", uri));
 	}
 
 	private static void idle() {
@@ -202,9 +207,9 @@
 	public void popToAPageNoLongerOpenGoesBackOnePage() throws Exception {
 		// The detail page is opened and then popped, so detail.js is no longer open when other
 		// asks to go back to it.
-		MainActivity detail = open(new Intent(page, MainActivity.class).putExtra("Uri", "http://m.example/detail.js"));
+		MainActivity detail = openPage("http://m.example/detail.js");
 		call(detail, "pop", new JSONObject());
-		MainActivity other = open(new Intent(page, MainActivity.class).putExtra("Uri", "http://m.example/other.js"));
+		MainActivity other = openPage("http://m.example/other.js");
 
 		// With no open page named detail.js, only other finishes, leaving the first page alone in
 		// the list.
@@ -212,6 +217,23 @@
 		assertTrue(other.isFinishing());
 		assertFalse(page.isFinishing());
 		assertEquals(1, Constants.activityList.size());
+	}
+
+	@Test
+	public void popToAnOpenPageFinishesEveryPageAboveIt() throws Exception {
+		// detail.js is still open under two more pages, so popping back to it from the top one
+		// finishes both pages above it and leaves detail and the first page open.
+		MainActivity detail = openPage("http://m.example/detail.js");
+		MainActivity list = openPage("http://m.example/list.js");
+		MainActivity other = openPage("http://m.example/other.js");
+		assertEquals(4, Constants.activityList.size());
+
+		call(other, "pop", new JSONObject().put("backdepart", "detail.js"));
+		assertTrue(other.isFinishing());
+		assertTrue(list.isFinishing());
+		assertFalse(detail.isFinishing());
+		assertFalse(page.isFinishing());
+		assertEquals(2, Constants.activityList.size());
 	}
 
 	@Test
